Text appended with writeTxtToFile goes to the end of the same file for as long as the program lives. Nothing bounds its size, so a log kept this way grows until someone deletes it by hand or the disk fills. Callers should be able to state a maximum size in bytes and how many older files to keep. When the next line would not fit, the full file is set aside under a numbered name, newest first, and a fresh one is started. No line may be lost or split if that fails. Existing calls must behave exactly as today.

writeTxtToFile makes sure the file exists, seeks to its current length and writes the text plus "\r\n" there. At no point does it compare that length with any maximum. That is fine for a handful of lines, but the method is built for repeated appending, and I know the program's logger uses it in just that way, with a fixed file name of "log". Such a file only ever gets bigger.

The cause is simply that the method takes a text and a location and has no way to hear about a limit. I don't want to pick a limit on everybody's behalf, because a caller that never asked for one would suddenly find its history split across files. So the limit has to be something a caller opts into, and the three-argument form stays as it is: it passes zero for the limit, and zero means unbounded.

The new form takes maxBytes and maxBackups. One could trim the oldest lines from the front of the file instead, but that means rewriting the whole file on nearly every append once it is full, and a crash in the middle would damage it. Renaming is cheap, leaves the old content untouched and needs nothing beyond java.io.File.

The size check has to count bytes, not characters, since File.length() is in bytes and the text is encoded in the platform charset. Today the encoding happens only at the moment of writing. I encode once, up front, and use the same array for both the check and the write, so the two cannot disagree. The bytes that reach the file are the same as before, including the trailing "\r\n".

Take a file of 12 bytes and a limit of 20. Appending "starts" needs 8 bytes with its line ending, giving exactly 20, which is not over the limit, so it goes into the same file. Appending "started" needs 9, giving 21, so the 12-byte file moves to the name with ".1" and the new file holds just those 9 bytes. Under the present code, and still with the three-argument form, the second case gives one file of 21 bytes.

A single line can be larger than the limit on its own. If I rolled whenever the sum was too large, an empty file would be moved aside for it and a useless empty backup would appear. So an empty file never counts as full: the long line is written whole and the file exceeds the limit until the next append, which then rolls it. Cutting the line would keep the number honest but corrupt the content, and that is the worse trade.

The numbering puts the newest backup at ".1". With maxBackups of 2 and both "log.1" and "log.2" present, "log.2" is deleted, "log.1" becomes "log.2" and "log" becomes "log.1". The simple way is always to delete the highest number and shift everything up. That has a nasty failure: if the live file cannot be renamed, every later append would delete and shift again, until all the backups were gone with nothing gained.

I therefore look for the lowest free number first and shift only the files below it. After a failure at the last step, ".1" is already free, so the next attempt moves nothing else and merely retries the live file. A backup is deleted only when every number up to maxBackups is taken. Each step also stops at the first failure, because on some systems a rename silently replaces its target, and carrying on after a failed shift could overwrite a backup that never moved.

When rolling fails, I log it and go on to append to the existing file. The limit is then exceeded, but the line is kept, and keeping lines is the point of this method. The message may repeat on every append while the cause lasts, which is noisy but honest. With maxBackups of zero or less there is nowhere to move the file, so it is deleted and a new one begins; that is a reasonable request from someone who only cares about recent lines.

The check belongs after the block that creates a missing file and just before the RandomAccessFile is opened. Mode "rwd" creates the file when it is absent, so after a roll the open itself makes the fresh one, and the seek to its length lands at zero. Placing it earlier would send every roll through the "Create the file:" message, which describes a different situation.

Some limits remain and I accept them. The append takes no lock, so two threads using a limit on the same file could both decide to roll, and a nearly empty file might become a backup; a comment tells callers to take turns. Lowering maxBackups later does not clean up files with higher numbers. A foreign file that happens to be called "log.1" would be treated as a backup, which callers can avoid by choosing the name sensibly.

Tests should pin down the boundary at exactly the limit and one byte past it, an oversized line into an empty file, and the order of contents after several rolls with two backups. They should also cover a gap at ".1" with ".2" present, where ".2" must stay put, and zero backups, where only the new line remains. A failed roll can probably be provoked by making "log.1" a non-empty directory with maxBackups of 1, since its deletion then fails; the line must still land in "log". Finally, the three-argument form should append past any size and create no numbered file.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small files: saveFile and readFile exchange one string in DataOutputStream's
  * length-prefixed modified UTF-8 form, while writeTxtToFile appends plain text lines after
- * makeFilePath creates the folder and file.
+ * makeFilePath creates the folder and file. Given a size limit, writeTxtToFile moves a full file
+ * aside to a numbered backup and starts a new one.
  */
 package com.teltalio.util;
 
@@ -87,11 +88,19 @@
 	}
 
 	public static void writeTxtToFile(String txt, String path, String file) {
+		writeTxtToFile(txt, path, file, 0, 0);
+	}
+
+	// Appends one line like the form above, but first moves the file aside when the line would take
+	// it past maxBytes. The newest backup is file.1, the oldest file.<maxBackups>; with no backups
+	// the full file is deleted. A maxBytes of 0 or less means no limit. Threads that share a
+	// limited file must take turns.
+	public static void writeTxtToFile(String txt, String path, String file, long maxBytes, int maxBackups) {
 		makeFilePath(path, file);
 		// Path and name are joined without a separator, so path must end with one.
 		String strFilePath = path + file;
 
-		String strContent = txt + "\r\n";
+		byte[] content = (txt + "\r\n").getBytes();
 		try {
 			File fileTemp = new File(strFilePath);
 			if (!fileTemp.exists()) {
@@ -99,15 +108,54 @@
 				fileTemp.getParentFile().mkdirs();
 				fileTemp.createNewFile();
 			}
+			// If the full file cannot be moved, the line still goes to its end: passing the limit is
+			// better than losing the line.
+			if (isFull(fileTemp, content.length, maxBytes) && !rollBackups(fileTemp, maxBackups)) {
+				LogUtil.log("TestFile", "Could not move the full file aside:" + strFilePath);
+			}
+			// "rwd" creates the file again after it has been moved aside.
 			RandomAccessFile raf = new RandomAccessFile(fileTemp, "rwd");
 			// Seeking to the current length appends; each line ends with \r\n and is written in
 			// the platform default charset.
 			raf.seek(fileTemp.length());
-			raf.write(strContent.getBytes());
+			raf.write(content);
 			raf.close();
 		} catch (Exception e) {
 			LogUtil.log("TestFile", "Error on write File:" + e);
 		}
+	}
+
+	private static boolean isFull(File file, int lineLength, long maxBytes) {
+		if (maxBytes <= 0) return false;
+
+		// An empty file is never full, so a line longer than the limit is written whole instead of
+		// leaving an empty backup behind.
+		long length = file.length();
+		return length > 0 && length + lineLength > maxBytes;
+	}
+
+	private static boolean rollBackups(File file, int maxBackups) {
+		if (maxBackups <= 0) return file.delete();
+
+		// Shift only up to the first free number, so that retrying after a failed move does not
+		// push out one more backup each time.
+		int slot = 1;
+		while (slot < maxBackups && backupFile(file, slot).exists()) {
+			slot++;
+		}
+		for (; slot > 0; slot--) {
+			File source = slot == 1 ? file : backupFile(file, slot - 1);
+			File target = backupFile(file, slot);
+			// Only the oldest backup can still be in the way here.
+			if (target.exists() && !target.delete()) return false;
+			// Stop at the first failure: going on could overwrite the backup that did not move.
+			if (!source.renameTo(target)) return false;
+		}
+		return true;
+	}
+
+	private static File backupFile(File file, int number) {
+		return new File(file.getPath() + "." + number);
 	}
 
 	public static void makeRootDirectory(String filePath) {
